The JSON model deserializer only understands eight fixed "_type" names, from "album" to "custom". An object with any other name, such as "podcast", comes back as null, and code that sets up the deserializer cannot teach it a new kind of item without changing the class itself. Let each deserializer instance accept further "_type" names, each with its own model class, and let a built-in name be pointed at a different model class. The existing constructor call must keep working, and an instance with nothing added must give the same results as now, including null for unknown names.

The type dispatch in deserializeModel is a closed chain of string comparisons. It reads "_type" as a string, compares it with "album", "playlist", "user_playlist", "song", "video", "artist", "news" and "custom", and parses the JSON as the class written into the matching branch. If nothing matches, model keeps its null. The only thing a caller can influence is the ResponseTypeResolver passed to the constructor, and that has no say in which class is chosen.

So the set of item kinds is welded into this class. A screen that wants one extra kind of row has to add another branch here, and every instance then gets it. The same holds for a feature that wants "song" parsed as a richer subclass of Song. The knowledge is really a small table from name to class, written as control flow, which is why there is no place to add an entry from outside.

I want to make that table real: a map from the "_type" string to a Class<? extends RecyclerItem>, filled in the constructor with the eight present pairs, plus a public registerType method that puts one more pair in. The chain then collapses to one lookup and one parse. Built-in names and added names go through the same path, so there is no second mechanism that could drift away from the first.

The code suggests another route, which is to let an unknown "_type" reach the plain parse as the requested type. I don't want that. The Javadoc states that an unknown name returns null at once and never reaches the fallback, and callers may well depend on those nulls to drop rows they cannot show. Parsing as typeOfT would also give an item of whatever class was asked for, not the class that belongs to the name. An explicit registration leaves the default alone.

The map belongs to the instance, not to the class. ModelTypeFactory creates one ModelDeserializer for RecyclerItem and another for Album, and a static table would let a registration for one leak into the other and into every other place that builds one. The price is that somebody who wants a new name in both has to register it on both. I make registerType return this, so it can be chained onto the constructor inside a registerTypeAdapter call, and the two existing constructor calls compile as they are.

Take {"_type":"podcast","title":"x"}. Under the present lines typeId is "podcast", all eight comparisons fail, and the result is null. Under the new lines an instance without registrations looks up "podcast", gets no class, leaves model null and returns the same null. After registerType("podcast", SomeItem.class), where SomeItem extends RecyclerItem, the lookup yields that class and the result is a SomeItem. {"_type":"song"} gives a Song before and after, because the constructor maps that name to Song.class.

Numbers deserve a look, since getAsString turns a "_type" of 5 into "5". Today that matches no branch. With the map it still finds nothing by default, but someone may register "5" and then it matches, so the comment there has to say this. An array or object as "_type" fails isJsonPrimitive just as before and never gets to the lookup. Matching stays exact and case-sensitive, because a HashMap with String keys compares by equals like the chain does.

Registering a name that is already present replaces the class, which is simply what put does. I keep that on purpose, because it is what lets "song" be swapped for a subclass, and I document it. HashMap is not safe for changes while another thread reads it, and parsing probably happens off the main thread. The method comment therefore asks for registration before the deserializer is handed to Gson. That seems enough for something done once during setup, and I would not add locking for it.

The fresh Gson has to stay. The comment beside it explains that using the configured one would call back into this deserializer for Album without end, and the same danger applies to any registered class that also has this deserializer attached. I keep that explanation next to the single remaining parse. View types need a check outside this class: a registered model goes to typeFactory like the others, and whether the resolver has an answer for a new class probably depends on the resolver, so whoever registers a type should confirm that.

A test should pin down that each of the eight names still gives its class on a plain instance, and that "podcast" gives null there. It should then register "podcast" on one instance and check that the right class comes out, while a second instance still returns null. One more case should replace "song" with a subclass. With a stub resolver, the registered item should also receive the view type the stub returns, since that is what makes the new kind usable in a list.

@@ -4,6 +4,7 @@
  * item is passed to the ResponseTypeResolver so it gets its adapter view type. Elements without a
  * "_type" primitive fall back to a plain parse as the requested type, and JSON null yields null.
  * ModelTypeFactory builds one instance per registered type and hands itself in as the resolver.
+ * Each instance knows the built-in "_type" names and can be given more through registerType.
  */
 package vn.com.mimenix.nhac.vn.ui.title;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.mimenix.nhac.vn.model.Artist;
 import vn.com.mimenix.nhac.vn.model.CustomObject;
@@ -35,6 +38,13 @@
     private ResponseTypeResolver typeFactory;
 
     /**
+     * Model class to parse for each known "_type" name. Kept per instance, so a name registered on
+     * one deserializer does not show up in another.
+     */
+    private final Map<String, Class<? extends RecyclerItem>> modelClasses =
+            new HashMap<String, Class<? extends RecyclerItem>>();
+
+    /**
      * Gson's entry point; the typed work happens in deserializeModel so callers can also get a
      * RecyclerItem directly.
      */
@@ -46,12 +56,30 @@
 
     public ModelDeserializer(ResponseTypeResolver typeFactory) {
         this.typeFactory = typeFactory;
-
+        modelClasses.put("album", Album.class);
+        modelClasses.put("playlist", Playlist.class);
+        modelClasses.put("user_playlist", UserPlaylist.class);
+        modelClasses.put("song", Song.class);
+        modelClasses.put("video", Video.class);
+        modelClasses.put("artist", Artist.class);
+        modelClasses.put("news", NewsObject.class);
+        modelClasses.put("custom", CustomObject.class);
     }
 
     /**
-     * Returns null when the element is JSON null or when "_type" is a primitive not in the list
-     * below, for example "podcast": that case returns null at once and never reaches the plain
+     * Makes this instance parse objects whose "_type" is typeId as modelClass. A name that is
+     * already known, built-in or not, is pointed at the new class. Call it before handing the
+     * deserializer to Gson, as the table is not guarded against changes during parsing. Returns
+     * this instance so that calls can be chained.
+     */
+    public ModelDeserializer registerType(String typeId, Class<? extends RecyclerItem> modelClass) {
+        modelClasses.put(typeId, modelClass);
+        return this;
+    }
+
+    /**
+     * Returns null when the element is JSON null or when "_type" is a primitive with no model class
+     * here, such as an unregistered "podcast": that case returns null at once and never reaches the plain
      * fallback parse. For {"_type":"song",...} the result is a Song whose view type comes from
      * typeFactory.getViewType.
      */
@@ -60,30 +88,17 @@
         if (!json.isJsonNull()) {
             if (json.isJsonObject()) {
                 JsonElement element = json.getAsJsonObject().get("_type");
-                // A numeric "_type" is read through getAsString, so 5 becomes "5" and matches no
-                // branch; an array or object "_type" skips to the fallback.
+                // A numeric "_type" is read through getAsString, so 5 becomes "5" and matches only
+                // if "5" was registered; an array or object "_type" skips to the fallback.
                 if (element != null && element.isJsonPrimitive()) {
                     String typeId = element.getAsJsonPrimitive().getAsString();
-                    if ("album".equals(typeId)) {
+                    Class<? extends RecyclerItem> modelClass = modelClasses.get(typeId);
+                    if (modelClass != null) {
                         // A fresh Gson with no registered adapters is used so that parsing Album
                         // does not call back into this deserializer, which ModelTypeFactory also
                         // registers for Album; using the same configured Gson here would recurse
                         // without end.
-                        model = new Gson().fromJson(json, Album.class);
-                    } else if ("playlist".equals(typeId)) {
-                        model = new Gson().fromJson(json, Playlist.class);
-                    } else if ("user_playlist".equals(typeId)) {
-                        model = new Gson().fromJson(json, UserPlaylist.class);
-                    } else if ("song".equals(typeId)) {
-                        model = new Gson().fromJson(json, Song.class);
-                    } else if ("video".equals(typeId)) {
-                        model = new Gson().fromJson(json, Video.class);
-                    } else if ("artist".equals(typeId)) {
-                        model = new Gson().fromJson(json, Artist.class);
-                    } else if ("news".equals(typeId)) {
-                        model = new Gson().fromJson(json, NewsObject.class);
-                    } else if ("custom".equals(typeId)) {
-                        model = new Gson().fromJson(json, CustomObject.class);
+                        model = new Gson().fromJson(json, modelClass);
                     }
                     // Only a successfully chosen model gets a view type; an unknown "_type" leaves
                     // model null and nothing is called.
